Every score tap and every "next round" on the game screen throws away all player rows and inflates them again. The button the user just pressed disappears mid-press, its touch feedback is cut off, and a screen reader loses its place after each tap, so scoring by ear means finding the row again every time. Rebuilding every row for a one-point change is also wasteful. Player rows should stay on screen and be updated in place. Rows should only appear or disappear when the number of players really changes, such as after editing players.

Today `showGame` does two jobs. It refreshes the toolbar, meaning the round title, the winning color and whether sharing is enabled. Then it calls `players.removeAllViews()` and inflates one `R.layout.player_item` per player, setting name, color and total and attaching fresh plus and minus listeners. Both the plus and minus handlers and the next-round button end in `saveAndShowGame`, so every tap runs the whole teardown and rebuild.

The rebuild is not only wasteful. The view the user just tapped is detached from the window while its click is being handled. Its pressed state and ripple end abruptly, and it is replaced by a look-alike that has never been touched. For accessibility users this is worse. Accessibility focus sits on a specific view, and when that view leaves the hierarchy the focus is lost. After every plus or minus, a screen reader has to find the row again from somewhere else on the screen. For a scorekeeping screen where one person taps the same button many times, this is the main interaction, and it falls apart.

The existing comment says why the rows are rebuilt. Each click listener captures a `Game.Player` of the loaded `game` instance. `onResume` replaces `game` with a freshly loaded object, so listeners built against the old instance would score on a stale player. Rebuilding everything was the simple way to keep listeners and data in step. If I keep rows alive, I have to break that coupling some other way.

My approach is to make each row's listeners carry a position instead of a player. At click time they look up `game.getPlayers().get(position)` on whatever `game` is current. That lookup always hits the instance `onResume` most recently loaded. It also hits the instance that `saveAndShowGame` just refreshed, so a row never needs rebuilding just because the game object changed. A small private helper, `scoreAt`, does the lookup, calls `game.score`, and then calls `saveAndShowGame` as before. The plus handler passes `scaleMultiplier` and the minus handler `-scaleMultiplier`, read at click time just as they are read now. Toggling between 1 and 10 therefore keeps affecting existing rows without touching them.

The other half is keeping a list of row holders in step with the player list. I plan a private nested `PlayerRow` holding the row view and its name and total `TextView`s, so refreshing a row does not repeat `findViewById` every time. A `rows` field keeps these holders in the same order as the children of `players`. In `showGame`, while `rows` is shorter than the player list, one row is inflated for the next position and appended. While it is longer, the last row is dropped from both the list and the `ViewGroup`. Then every row is rebound to the player at its index: name text, text color and total.

I considered diffing by player identity to keep the row for a specific player even when players are reordered. That needs an identity that survives a database reload. Nothing in this class shows one besides the name, and names can repeat or be edited. Binding by position sidesteps that. Reordering or renaming on the setup screen just rebinds existing rows with new text and colors, which is visually identical to rebuilding them. It also keeps the rows in `game.getPlayers()` order, which `share` already relies on. I assume that order is stable between calls, which is probably true since the current code depends on it too.

Another option was to keep the rebuild and restore accessibility focus afterwards by remembering which row and button held it. That keeps the wasted inflation, still cuts off the press feedback, and relies on fragile focus juggling. Updating in place removes the cause instead of patching the symptom.

Here is a typical tap under both versions. Take a game with three players whose totals are 5, 8 and 2, with the multiplier at 1. Tapping plus on the second row today removes three views and inflates three new ones, and the second row reads 9 in a brand-new view. Under the new code, `rows` already has three entries, so neither loop runs. The three rows are rebound, and the second row's existing total view changes from 8 to 9. The button the user pressed is still attached and still has focus.

Player-count changes work like this. Suppose the user opens player editing, adds a fourth player and comes back. `onResume` reloads `game` and calls `showGame`. `rows` has three entries, so one row is inflated with position 3 and appended, and all four are rebound. If the user had instead removed two of four players, the two trailing rows would be removed and the first two rebound to the remaining players. A fresh activity, for example after a configuration change, starts with an empty `rows` and an empty `players` container. It inflates everything once, exactly like today's first draw.

For edge cases I checked the bounds of the position lookup. A row with position p exists only while `rows.size()` is greater than p. `rows` is resized to the player count inside every `showGame`, and `game` is only ever replaced in `onResume` right before `showGame` runs. So any click on an attached row should find a valid index. A removed row is detached and cannot receive clicks. A player list of zero simply removes all rows, which matches what the current loop produces. The next-round button and the toolbar code are unaffected. `saveAndShowGame` still saves the whole game first and then refreshes.

Other parts need small updates. The header comment says every player row is rebuilt from the game, which becomes false, so I am rewording it to say rows are refreshed and kept unless the player count changes. The comment above the row loop, which explains the rebuild, gets replaced with one explaining reuse and position binding. A new `java.util.ArrayList` import is needed for the `rows` field. The field sits next to `players`, with a note that its entries mirror that container's children in order. Nothing the home or setup screens rely on changes. They still start this activity with an intent carrying the game id, and no public name moves.

A test should pin down a few things. After a tap, the child count of `players` equals the number of players, and the child at the tapped index is the same view instance as before the tap. A plus tap raises the matching total by the current multiplier, both at 1 and after a toggle to 10. After a resume that loads a game with more or fewer players, the child count follows and each row shows the right name, color and total. Tapping plus on a row after the resume changes the reloaded game's player at that position, not one from the old instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the scoring screen for one saved game, whose id arrives in the intent. The game is reloaded
  * from the database on every resume, and each score tap or next round saves the whole game and
- * then rebuilds the toolbar state and every player row from it. Toolbar buttons arrive through the
+ * then refreshes the toolbar state and the player rows from it. Player rows are kept between
+ * refreshes and only added or removed when the number of players changes, so the button under the
+ * user's finger and any accessibility focus survive a tap. Toolbar buttons arrive through the
  * GameToolbar.Listener callbacks, which toggle the points per tap, pick a random player, open
  * player editing, share totals, or close the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +32,8 @@
   private int scaleMultiplier = 1;
   private GameToolbar toolbar;
   private ViewGroup players;
+  /** One entry per child of players, in the same order as the game's players. */
+  private final List<PlayerRow> rows = new ArrayList<PlayerRow>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,29 +89,51 @@
     }
     toolbar.setShareEnabled(game.hasScores());
 
-    // Rows are rebuilt from scratch on every change, so each click listener captures a player of
-    // the game instance currently loaded.
-    players.removeAllViews();
-    for (final Game.Player player : game.getPlayers()) {
-      View row = getLayoutInflater().inflate(R.layout.player_item, players, false);
-      TextView name = (TextView) row.findViewById(R.id.name);
-      name.setText(player.getName());
-      name.setTextColor(player.getColor());
-      ((TextView) row.findViewById(R.id.total)).setText(String.valueOf(player.getTotal()));
-      row.findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          game.score(player, -scaleMultiplier);
-          saveAndShowGame();
-        }
-      });
-      row.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          game.score(player, scaleMultiplier);
-          saveAndShowGame();
-        }
-      });
-      players.addView(row);
+    // Rows are kept between refreshes; only the difference in player count is inflated or
+    // removed, and every row is then rebound to the player at its position.
+    List<Game.Player> gamePlayers = game.getPlayers();
+    while (rows.size() < gamePlayers.size()) {
+      rows.add(addRow(rows.size()));
     }
+    while (rows.size() > gamePlayers.size()) {
+      PlayerRow last = rows.remove(rows.size() - 1);
+      players.removeView(last.view);
+    }
+    for (int i = 0; i < gamePlayers.size(); i++) {
+      bindRow(rows.get(i), gamePlayers.get(i));
+    }
+  }
+
+  /** Inflates a row for the player at position and appends it to the player list. */
+  private PlayerRow addRow(final int position) {
+    View row = getLayoutInflater().inflate(R.layout.player_item, players, false);
+    // The listeners hold a position rather than a player, so they keep working after onResume
+    // swaps in a freshly loaded game.
+    row.findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        scoreAt(position, -scaleMultiplier);
+      }
+    });
+    row.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        scoreAt(position, scaleMultiplier);
+      }
+    });
+    players.addView(row);
+    return new PlayerRow(row, (TextView) row.findViewById(R.id.name),
+        (TextView) row.findViewById(R.id.total));
+  }
+
+  private void bindRow(PlayerRow row, Game.Player player) {
+    row.name.setText(player.getName());
+    row.name.setTextColor(player.getColor());
+    row.total.setText(String.valueOf(player.getTotal()));
+  }
+
+  /** Scores the player at position of the game currently loaded, then saves and refreshes. */
+  private void scoreAt(int position, int points) {
+    game.score(game.getPlayers().get(position), points);
+    saveAndShowGame();
   }
 
   @Override public void toggleScaleMultiplier() {
@@ -147,4 +174,17 @@
   @Override public void up() {
     finish();
   }
+
+  /** The views of one player row that are refreshed in place. */
+  private static final class PlayerRow {
+    final View view;
+    final TextView name;
+    final TextView total;
+
+    PlayerRow(View view, TextView name, TextView total) {
+      this.view = view;
+      this.name = name;
+      this.total = total;
+    }
+  }
 }
